Start-up tests only cover part of what the table settings allow. The extra column (db_field1) and index (db_index1) are checked only on this month's log table, never on the single em_log table made when logtable_unify=ON. The "second start makes nothing" guarantee is checked only for monthly log tables. Renaming is checked only for em_tran_mms, and only for the new name appearing, not for the default name staying away. Add cases for these combinations, so that a regression in the unified layout or in renaming the main table shows up in the tests.

The first test sets duplex_switch, db_field1 and db_index1, starts DBROMain and DBROSendData, and then checks the monthly log table. It expects idx_<logTable>_01 to be on tran_phone and a tran_etc5 column to exist. It then inserts a row into em_tran, runs TestSupport.makeTables a second time, and requires the table list to be unchanged and the row to survive. That covers the monthly layout well. The other two tests are thinner.

unifiedLogTable loads only "logtable_unify=ON", runs makeTables and checks two things: em_log exists and this month's em_log_yyyyMM does not. Nothing checks whether the configured extra column and index reach em_log. The code that builds the unified table may well be a separate branch from the one that builds the monthly table, so a working monthly case says little about it. The second-start guarantee is also untested for em_log. If the unified branch dropped and recreated em_log, or emptied it, every current check would still pass.

contentsTableRenamedAlone sets db_table_name.em_tran_mms=dbro_mms and asserts that em_tran and dbro_mms are both in the list. "Renamed alone" has a second half that is not pinned. The default em_tran_mms must not also be created. With today's check, a bug that makes both dbro_mms and em_tran_mms still passes. The opposite direction, renaming only em_tran, is not exercised at all.

I will sharpen what exists and add two small tests, reusing only calls the file already makes: TestSupport.conf, DBROConfig.configSet, makeTables, tables, update and value, plus the information_schema queries the first test already uses.

For the unified second start, I extend unifiedLogTable instead of writing a new test. It already has the config and the table list in hand. After its assertions I insert a row into em_log, run makeTables again, and require the same table list and a count of "1" in em_log. The insert uses the same four columns as the em_tran insert in the first test. The log tables are probably built with em_tran's columns, since the monthly one carries tran_phone and takes tran_etc5 from db_field1, but that still has to be confirmed when the test first runs. Inserting into em_log rather than em_tran matters here. The thing being protected is the log table itself, and an em_tran row would survive even if em_log were recreated.

The column and index check under unify gets its own test, unifiedLogTableTakesExtraFieldAndIndex. I do not fold it into unifiedLogTable, because that test should keep showing that logtable_unify alone works with no extra settings. The config is "logtable_unify=ON\ndb_field1=tran_etc5 varchar(20)\ndb_index1=tran_phone\n". The queries mirror the first test with the table name fixed to em_log. So the index name is idx_em_log_01, following the idx_<table>_01 rule the first test's comment describes. Under the present tests this config is never loaded, so nothing observes em_log's columns. Under the new test, value must return "tran_phone" for idx_em_log_01 and "tran_etc5" for the column lookup.

In contentsTableRenamedAlone I add one assertion that em_tran_mms is absent from the list taken before dbro_mms is dropped. I write it as assertTrue(!...) because that is how the file already states absence. I keep the existing DROP TABLE dbro_mms where it is. It is there because the shared cleanup probably knows only the default names.

The new mainTableRenamedAlone follows the same shape with "db_table_name.em_tran=dbro_tran\n". The key is inferred from the em_tran_mms form the file already uses. It requires dbro_tran and em_tran_mms to be present and em_tran to be absent. It drops dbro_tran itself before asserting, so a failing assertion does not leave a stray table behind for later tests. I deliberately say nothing about the log table name under this rename. Whether the log table follows em_tran's name is not something these lines establish, and guessing it would make the test brittle.

Edge cases. Every new test starts with TestSupport.dropTables, as the others do, so leftovers from the first test cannot satisfy an absence check. The @AfterEach cleanup drops the default tables afterwards, and the renamed ones are dropped inside the tests. Under unify, the repeated makeTables must still not create a monthly table. The unchanged table-list equality covers that too, since a new em_log_yyyyMM would change the list.

Finally, the header comment lists what the other tests cover, and it would become incomplete. I reword it to name the unified layout with the extra column and index, the second start under it, and renaming either table alone. No production code and no setting changes. Only the test coverage grows, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks what start-up creates. DBROMain's constructor writes log4j.properties, the four log files
  * and the skn folder, and logs the settings and the driver load. Constructing DBROSendData opens
  * the first connection, which makes em_tran, this month's log table, em_tran_mms and em_info with
- * the configured extra column and index. Other tests cover logtable_unify and renaming only the
- * contents table, and every test drops the tables before and after.
+ * the configured extra column and index. Other tests cover logtable_unify, on its own, with the
+ * extra column and index and across a second start, and renaming only the contents table or only
+ * em_tran; every test drops the tables before and after.
  */
 package com.sk;
 
@@ -88,6 +89,26 @@
 		assertTrue(tables.contains("em_log"), tables.toString());
 		// With logtable_unify=ON one em_log table is made and no monthly table.
 		assertTrue(!tables.contains("em_log_" + new SimpleDateFormat("yyyyMM").format(new Date())), tables.toString());
+
+		// A second start under logtable_unify finds em_log and keeps its rows; it makes no monthly
+		// table either, which the unchanged table list shows.
+		TestSupport.update("INSERT INTO em_log (tran_phone, tran_status, tran_date, tran_type) VALUES ('01012345678', '9', now(), 0)");
+		TestSupport.makeTables();
+		assertEquals(tables, TestSupport.tables());
+		assertEquals("1", TestSupport.value("SELECT count(*) FROM em_log"));
+	}
+
+	@Test
+	void unifiedLogTableTakesExtraFieldAndIndex() throws Exception {
+		TestSupport.dropTables();
+		// db_field1 and db_index1 must reach the one em_log table just as they reach a monthly one.
+		File conf = TestSupport.conf(dir, 1, "logtable_unify=ON\ndb_field1=tran_etc5 varchar(20)\ndb_index1=tran_phone\n");
+		DBROConfig.configSet(conf.getPath());
+		TestSupport.makeTables();
+		assertEquals("tran_phone", TestSupport.value("SELECT column_name FROM information_schema.statistics"
+				+ " WHERE table_schema = 'test' AND table_name = 'em_log' AND index_name = 'idx_em_log_01'"));
+		assertEquals("tran_etc5", TestSupport.value("SELECT column_name FROM information_schema.columns"
+				+ " WHERE table_schema = 'test' AND table_name = 'em_log' AND column_name = 'tran_etc5'"));
 	}
 
 	@Test
@@ -100,5 +121,20 @@
 		TestSupport.update("DROP TABLE dbro_mms");
 		// Only em_tran_mms is renamed; em_tran keeps its default name.
 		assertTrue(tables.containsAll(java.util.Arrays.asList("em_tran", "dbro_mms")), tables.toString());
+		// The default contents table is not made next to the renamed one.
+		assertTrue(!tables.contains("em_tran_mms"), tables.toString());
+	}
+
+	@Test
+	void mainTableRenamedAlone() throws Exception {
+		TestSupport.dropTables();
+		File conf = TestSupport.conf(dir, 1, "db_table_name.em_tran=dbro_tran\n");
+		DBROConfig.configSet(conf.getPath());
+		TestSupport.makeTables();
+		List tables = TestSupport.tables();
+		TestSupport.update("DROP TABLE dbro_tran");
+		// Only em_tran is renamed; em_tran_mms keeps its default name and no em_tran is made.
+		assertTrue(tables.containsAll(java.util.Arrays.asList("dbro_tran", "em_tran_mms")), tables.toString());
+		assertTrue(!tables.contains("em_tran"), tables.toString());
 	}
 }
